When the action that passes the first user of a list to a callback is given an empty list, nothing happens: the callback is skipped and the invoker gets the same result as on success. A screen that wants to show a placeholder or close itself in that case has no way to know. Let whoever builds this action optionally say what should run when there is no first user to pass on. Actions built as they are today, of every type, must behave exactly as before, including staying silent on an empty list.

The type 0 branch casts the payload to a list, takes its first element with firstOrNull and calls the callback only if that element is not null. The comment above the lookup says it plainly: an empty list gives null, so the callback is not called at all. Either way the branch then breaks, and according to the header comment cases 0 and 1 both return Unit. So the two outcomes, a user was delivered and there was nobody to deliver, look identical from outside.

That silence is a reasonable default, but it is the only behaviour on offer. The object is built in one place and probably invoked in another, often by UI code that just runs a Function0. The invoker has no list to inspect, and the builder may not know yet whether the list will be empty by the time the action runs. The one spot where the answer is known is inside the branch, so that is where a reaction has to be hooked in.

I want the builder to hand over a second, optional callback. One alternative is to call the existing callback with null, but callbacks written against today's behaviour can assume a real user, and that would break them. Another is to return something other than Unit for an empty list, but that contradicts the documented return value and only helps an invoker that looks at the result. A separate no-argument callback disturbs neither.

A new type number would be another way in, and it fits the switch superficially. However, the header says that any value other than 0 and 1 formats an HTTP response log line, so every unused number already has a meaning. Claiming one would quietly change what that number does. The behaviour I need is also still type 0 in every other respect, so it belongs in the same branch.

The remaining question is how to pass the extra callback in. Adding a fourth parameter next to the type number would let someone combine it with type 1 or 2, where it would be ignored. Instead I add a second constructor that takes the users, the callback for the first one and the callback for the empty case, and that fixes the type to 0 itself. Its parameters are a List, a Function1 and a Function0, so it also spares its callers the untyped slots. The slot is stored in its own field, onEmpty, which the existing constructor sets to null.

Existing callers are not affected. The preview download code builds MultiAction(2, it, url), and an int first argument can only match the existing constructor, never the one that starts with a List. Such an object carries a null onEmpty, which only the type 0 branch reads in any case. A type 0 action built through the old constructor also has null there, so an empty list still passes without any call.

Take an empty list and a callback that opens a profile. Under the present lines firstOrNull gives null, the if is skipped and the branch breaks with nothing having run. Under the new lines, with an onEmpty supplied, the same null leads to onEmpty being invoked once, and the profile callback is still not touched. With a list of two users, A and then B, both versions call the callback once with A, and onEmpty never runs because it sits in the else part of the same check.

One edge is worth stating precisely. firstOrNull also gives null when the list is not empty but its first element is null. The present code treats that like an empty list, and I keep the two together: the condition is that there is no first user, not that the size is zero. Searching further down for a non-null element would be a different feature. I word the comments accordingly. Whatever onEmpty returns is dropped, just as the result of the existing callback is, and an exception thrown from it propagates in the same way. The header comment has to change too, since it describes type 0 as having only the one callback.

Tests should pin down four things: an empty list with onEmpty runs it exactly once and leaves the user callback alone; a non-empty list passes its first user and does not run onEmpty; an empty list through the old constructor calls nothing; and a null onEmpty given to the new constructor is accepted and behaves the same as that. In each case invoke should still return Unit. A list whose first element is null deserves a case of its own, so that the shared treatment stays deliberate.

@@ -1,8 +1,9 @@
 /*
  * Function0 holding a type and two untyped slots whose meaning depends on that type. Type 0 passes
- * the first user of a list to a callback. Type 1 logs an AI-generate card click and switches the
- * main tab. Any other value formats an HTTP response log line. Cases 0 and 1 return Unit; the last
- * returns the formatted text.
+ * the first user of a list to a callback; if there is no first user, it runs a second callback
+ * instead, provided one was given. Type 1 logs an AI-generate card click and switches the main tab.
+ * Any other value formats an HTTP response log line. Cases 0 and 1 return Unit; the last returns
+ * the formatted text.
  */
 package app.floating.button;
 
@@ -31,11 +32,28 @@
    public final Object callback;
    public final Object payload;
 
+   // Read by type 0 only. Null means that nothing runs when the list has no first user.
+   public final Function0 onEmpty;
+
    public MultiAction(int type, Object payload, Object callback) {
 
       this.type = type;
       this.payload = payload;
       this.callback = callback;
+      this.onEmpty = null;
+   }
+
+   /*
+    * Builds a type 0 action that also reacts to a list without a first user. Exactly one of the two
+    * callbacks runs per invoke: onFirstUser with the first user, or onEmpty if there is none.
+    * onEmpty may be null, which gives the same silent behaviour as the constructor above.
+    */
+   public MultiAction(List users, Function1 onFirstUser, Function0 onEmpty) {
+
+      this.type = 0;
+      this.payload = users;
+      this.callback = onFirstUser;
+      this.onEmpty = onEmpty;
    }
 
    @Override
@@ -44,15 +62,20 @@
       int type = this.type;
       Object callback = this.callback;
       Object payload = this.payload;
+      Function0 onEmpty = this.onEmpty;
        // 多类型处理
       switch (type) {
          case 0:
             List list = (List) payload;
             Function1 function1 = (Function1) callback;
-            // An empty list gives null, so the callback is not called at all.
+            // An empty list gives null, and so does a null first element. The user callback is
+            // not called then; onEmpty takes its place if there is one.
             InsUpUser insUpUser = (InsUpUser) CollectionsKt.firstOrNull(list);
             if (insUpUser != null) {
                function1.invoke(insUpUser);
+            } else if (onEmpty != null) {
+               // Its result is dropped, like that of the user callback.
+               onEmpty.invoke();
             }
             break;
          case 1:
